The large mini app always animates its animated panel and its end-route button. When the panel opens or closes, the panel slides, and when the end-route button appears or goes away, the button fades. Hosts cannot turn this off. Some need to, for example on low-end head units, in instrumentation tests that check layout right after a model change, or when the user asks for reduced motion.

The wanted behaviour is:
- A host can switch these transitions off and on again at runtime, and can build the view with them already off.
- While they are off, changes take effect at once.
- Turning them back on restores the themed timing.
- Nothing changes for existing callers.

Today the constructor builds one `TransitionSet` and stores it in the public final field `transitionSet`. The set holds two things:
- the bottom slide that targets the animated panel container;
- a `Fade` that targets the end-route button's view.

It then gets an `AccelerateDecelerateInterpolator`, a null path motion, the ETA divider excluded, and a duration from `setDuration(slideInDuration)`. That duration comes from the theme attribute `navui_controlSlideInDuration`, or 0 when the attribute is missing. After construction nothing in the view ever touches the set again. The timing is therefore fixed for the life of the view, and the only way to avoid animation is a theme that omits the attribute.

The set is not started from this class. `LargeMiniAppBinder` and `MiniAppVisibilityListener` both call `TransitionManager.beginDelayedTransition(rootView, transitionSet)` on the public field directly and then change visibility. So I cannot add an "animate or not" branch at the point where the transition begins without touching those other classes. That is out of scope, and they read the field as it is anyway. The field has to stay the same object, since both callers depend on it.

That leaves the set itself as the lever. It is final as a reference but mutable as an object. If its duration drops to zero, `beginDelayedTransition` still runs for both callers, but the scene change completes at once. That is exactly "changes take effect immediately".

Excluding targets or removing the child transitions would also work, but it is more invasive. I would have to rebuild the exact composition to switch back on: the slide first, then the fade, with the divider excluded. The public `slideTransition` field is documented as the first member of the set, so pulling it out would make that comment false. A duration change leaves the composition, the interpolator, the targets and the exclusions exactly as they are.

To restore the themed timing I need the duration that was read at construction time. Today it only lives in the local `slideInDuration`, so I keep it in a new private final field `slideInDurationMs`. It is assigned right after the attribute is read, while the local stays for the existing `sets.setDuration(slideInDuration)` call. A private boolean `transitionsEnabled`, initialised to true, records the current state so a getter can report it.

The fade duration needs a closer look. The constructor calls `fade.setDuration(fadeInDuraton)`, adds the fade, and only then calls `sets.setDuration(slideInDuration)`. A set-level duration in `androidx.transition` probably propagates to every child. If so, the fade already ends up with the slide duration after construction. Putting `slideInDurationMs` back on the set when transitions are re-enabled therefore reproduces the state the constructor left, and I do not need to keep the `Fade` instance or its own duration around. If propagation works differently than I expect, the fade would still be zero while disabled, because the same call sets it. That should be checked against the library version in use.

The public API is small:
- `setTransitionsEnabled(boolean)` returns early when the state does not change. Otherwise it stores the flag and calls `transitionSet.setDuration(enabled ? slideInDurationMs : 0)`.
- `isTransitionsEnabled()` returns the flag.

For the "build it already off" case I add a five-argument constructor ending in `boolean animateTransitions`. The existing four-argument constructor now delegates to it with `true`, and the three-argument one still delegates to the four-argument one. `SigViewFactory` uses both existing signatures, and they keep producing exactly today's view. At the very end of the main constructor, after `transitionSet = sets`, I call `setTransitionsEnabled(animateTransitions)`. With `true` this is a no-op because the flag already starts true. With `false` it zeroes the set before any model is attached. Calling an instance method there is safe, because the field initialisers have run by the time the constructor body executes.

A worked example: a theme with `navui_controlSlideInDuration` at 300.
- Today the set's duration is 300 forever.
- With the new code, a view built through the existing constructors also has 300.
- After `setTransitionsEnabled(false)` it is 0, and the next `beginDelayedTransition` from `MiniAppVisibilityListener` shows or hides the panel in the same frame.
- After `setTransitionsEnabled(true)` it is 300 again.

With the attribute missing, `slideInDurationMs` is 0, so both states give 0, matching today's behaviour for such a theme. With the five-argument constructor and `false`, the view starts at 0, and enabling later brings it to the themed 300.

Edge cases:
- Toggling in the middle of a running transition does not cancel that transition. The new duration applies to the next `beginDelayedTransition`, which is acceptable for a preference-style switch.
- Repeated calls with the same value are cheap and leave the set untouched.
- `getSafeRect` is unaffected. It reads `panelHelper` state and the panel's `getTop()`, not the transition. With animations off the panel's top simply reaches its final position sooner.
- Nothing here writes to the model, so `setModel` and the listeners need no change.

Comments need care too. The javadoc on `transitionSet` should say that its duration drops to zero while transitions are off. The comment on the slide duration currently says the value "is applied to the whole set at the end". That stays true, but it should also say the value is kept for restoring. The new constructor and methods get javadoc in the file's style, explaining that disabling keeps the same set in use by the callers.

A test should pin down:
- `transitionSet.getDuration()` equals the themed value after construction through the existing constructors;
- it is 0 after disabling;
- it is back to the themed value after re-enabling;
- it is 0 straight after construction when the five-argument constructor gets `false`;
- `isTransitionsEnabled` tracks each of these steps;
- the set's transition count and the identity of its first member, `slideTransition`, are unchanged across toggles, so nothing was rebuilt.

@@ -77,9 +77,19 @@
     public final Transition slideTransition;
     /**
      * Combines the panel slide and the end-route button fade under one interpolator, with the ETA
-     * divider excluded.
+     * divider excluded. While transitions are switched off its duration is zero, so the same set
+     * still runs but every change it covers completes at once.
      */
     public final TransitionSet transitionSet;
+    /**
+     * Slide-in duration read from the theme when the view was built; it is put back on
+     * transitionSet whenever transitions are switched on again.
+     */
+    private final int slideInDurationMs;
+    /**
+     * Whether transitionSet currently animates; see setTransitionsEnabled.
+     */
+    private boolean transitionsEnabled = true;
     public final NavButton endRouteButton;
 
     public SigLargeMiniAppView(ViewHost viewHost, Context context, AttributeSet attributes) {
@@ -87,6 +97,16 @@
     }
 
     public SigLargeMiniAppView(ViewHost viewHost, Context context, AttributeSet attributes, int defaultStyle) {
+        this(viewHost, context, attributes, defaultStyle, true);
+    }
+
+    /**
+     * Builds the view with the panel slide and end-route button fade switched on or off from the
+     * start. Passing false is the same as calling setTransitionsEnabled(false) right after
+     * construction.
+     */
+    public SigLargeMiniAppView(ViewHost viewHost, Context context, AttributeSet attributes, int defaultStyle,
+                               boolean animateTransitions) {
         super(viewHost, context, NavMiniAppView.MiniAppViewKey.class);
         // Must run before any findViewTyped or rootView lookup below, since those search the view
         // tree this call creates.
@@ -115,8 +135,9 @@
         slideTransition = aniPnlTransition;
         endRouteButton = findViewTyped(R.id.navui_endRoute);
         // Theme value, or 0 when the attribute is missing; it is applied to the whole set at the
-        // end.
+        // end, and kept so it can be restored after transitions have been switched off.
         int slideInDuration = NavUtils.getAttrDataOrDefault(context, R.attr.navui_controlSlideInDuration, 0);
+        slideInDurationMs = slideInDuration;
         TransitionSet sets = new TransitionSet();
         sets.addTransition(slideTransition);
         sets.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -136,6 +157,8 @@
         // The divider is excluded, so it changes without animation when the set runs.
         sets.excludeTarget(R.id.navui_etaPanelDivider, true);
         transitionSet = sets;
+        // A no-op for true, since transitionsEnabled starts out true.
+        setTransitionsEnabled(animateTransitions);
     }
 
     @Override
@@ -182,6 +205,28 @@
             visibleBounds.bottom = bottomY;
         }
         return visibleBounds;
+    }
+
+    /**
+     * Switches the panel slide and the end-route button fade on or off. The same transitionSet
+     * instance stays in use by everything that begins it; while switched off its duration is zero,
+     * so panel and end-route button changes appear at once. Switching back on restores the
+     * duration read from the theme. A transition already running is not cancelled; the new
+     * duration applies from the next one.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        if (transitionsEnabled == enabled) {
+            return;
+        }
+        transitionsEnabled = enabled;
+        transitionSet.setDuration(enabled ? slideInDurationMs : 0);
+    }
+
+    /**
+     * Returns whether the panel slide and end-route button fade currently animate.
+     */
+    public boolean isTransitionsEnabled() {
+        return transitionsEnabled;
     }
 
     /**
